The protocol viewer reads its whole raw text resource on the main thread every time its views are set up. It reads line by line and builds one string before the dialog can finish setting up. A long agreement can stall the UI and risk an unresponsive-app warning just as the user taps the link from the login dialog. The text should load in the background and appear when it is ready. The content must stay exactly what is shown today. A read that finishes after the user has left the dialog must not touch its views.

Today initViewAfter sizes the root panel, finds the TextView under id webView and the back image, and then calls txtProtocol.setText(readRawFile()) directly. Because it touches views, this runs on the UI thread. readRawFile opens the raw resource through the activity's resources, wraps it in an InputStreamReader and a BufferedReader, and appends every line plus a newline to a StringBuilder. All of that happens before initViewAfter returns.

The comment in initViewAfter states that nothing is cached between openings, so the cost is paid on every opening. A protocol or privacy text is usually the longest text an SDK ships. Reading and decoding it with readLine on the main thread delays the first frame of the dialog. On a slow device it can come close to the input-dispatch timeout. The user has just tapped a link in the login dialog and gets a frozen screen instead of the agreement.

I want the read to move onto a worker thread, with the result handed back to the main thread for setText. The content must stay the same. readRawFile itself already does exactly the right thing to the bytes, so I leave its body alone and change only who calls it and when. It still uses the platform default charset, still ends every line with a newline, still returns the builder as the CharSequence, and still returns an empty string after an IOException. Its finally block keeps closing the three streams and logging close failures.

For the hand-off I use a Handler bound to Looper.getMainLooper(), held in a field. I considered posting through the activity, since readRawFile already calls getActivity().getResources(). But I only know that getActivity returns something with resources, and a main-looper Handler needs nothing from BaseDialog or the context type. Handler and Looper come from android.os, which is the platform the file already builds on, so the only new imports are those two.

The worker is a plain Thread with a Runnable. The file has no executor or async helper to reuse. One short-lived thread per opening matches the current "read every time" behaviour and keeps caching out of the picture, which the comment says is deliberate. I give the thread a descriptive, neutral name so it can be told apart in a thread dump.

The real design question is late results. The user can press back or tap the back image while the read is still running. initViewAfter may also run again on the same instance before an earlier read finishes. In both cases the stale text must not land on the views. I keep an int loadGeneration that only the main thread reads and writes. loadProtocol increments it and captures the new value in a final local. The posted runnable sets the text only if that captured value still equals loadGeneration and txtProtocol is not null. Since the counter is touched only on the main thread, it needs no volatile or lock. The worker never reads it; it only carries its own captured copy.

I deliberately do not check isShowing() in the callback. I do not know for sure whether BaseDialog calls initViewAfter before or after the dialog is shown. If it runs before show and DialogStack shows the dialog in a later message, a fast read could arrive while isShowing() is still false, and the text would be dropped for good. Instead, the exit paths invalidate the load explicitly. A small cancelProtocolLoad bumps the generation and removes anything already queued on the handler. onClick calls it just before DialogStack.exitDialog. onBackPressed calls it before super.onBackPressed(), so the order of the default back handling and the DialogStack exit stays as it is. Only the pending load is dropped first. I update the comment there so it stays true.

removeCallbacksAndMessages(null) on a handler this dialog owns only clears this dialog's own posts, so it cannot disturb anything else on the main looper. A read that is still running when cancel happens will post afterwards. That post fails the generation check and does nothing. The worker thread itself is not interrupted. It finishes reading a local resource and exits, which is cheap and avoids half-closed streams.

In initViewAfter the text view is cleared before the load starts. This way, whatever placeholder text the layout may carry is not shown as if it were the agreement, and a reused view does not show a previous instance's text. The comment about re-reading on every setup stays and gains a sentence saying that the read runs off the main thread and the view is empty until the text arrives. The file header describes the flow as "reads ... and sets it", so it gets reworded to say the text is set once it reaches the main thread and that a read still under way at exit is dropped. The readRawFile javadoc gains a note that it runs on the worker thread and touches no view.

Here is an example. Take a raw resource containing "Terms\r\nLast line" with no trailing newline. Under the present lines, readLine yields "Terms" and "Last line", so the view receives "Terms\nLast line\n" before initViewAfter returns. Under the new lines the view is set to an empty string first. The worker then produces the same "Terms\nLast line\n", and the main thread applies it on a later message. The value is identical; only the moment it appears moves.

A second case: the user presses back while the worker is still reading. Today that cannot happen, because the read blocks the main thread and the key is only handled afterwards. With the new lines, onBackPressed bumps loadGeneration from, say, 1 to 2 and clears the handler. The worker later posts with its captured 1, the check 1 != 2 returns early, and the views of the departing dialog are left alone.

As for edge cases, a missing resource still throws Resources.NotFoundException out of openRawResource, as it does today. It now surfaces on the worker thread instead of inside initViewAfter. Either way it is an uncaught failure, and I do not start swallowing it, because that would change what happens when the SDK is packaged wrongly. The IOException path still gives an empty text, now applied on the main thread. The call from the login dialog that starts this dialog through DialogStack does not change. The test that fetches the showing PrivateDialog through SdkRun still gets the same dialog object. That test probably needs to let the main looper and the worker finish before it asserts on the text.

A test should pin down three things. First, the text shown after the load completes equals the resource read line by line with a newline after each line. Second, the view is empty right after initViewAfter and before the posted result runs. Third, after the back image or the back key, a read that completes late leaves the text view unchanged. A fourth case worth adding is calling initViewAfter twice in a row and checking that only the second load's result is applied.

@@ -1,12 +1,15 @@
 /*
- * Shows the SDK protocol text with a back control. initViewAfter sizes the root panel, reads the
- * raw text through readRawFile and sets it on the TextView found under id webView. Both the back
- * image and the back key exit this dialog through DialogStack.
+ * Shows the SDK protocol text with a back control. initViewAfter sizes the root panel and starts
+ * reading the raw text through readRawFile on a worker thread; the text is set on the TextView
+ * found under id webView once it reaches the main thread. Both the back image and the back key
+ * exit this dialog through DialogStack, and a read still under way when that happens is dropped.
  */
 package cn.veltefen.sdk.plugin.impl.account;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 
 /**
  * Full-screen protocol viewer. It shows the raw text resource veltefen_sdk_protocol in a TextView.
+ * The resource is read off the main thread so that opening the dialog does not block the UI.
  */
 public class PrivateDialog extends BaseDialog implements View.OnClickListener {
     private TextView txtProtocol;
     private ImageView imgBack;
+    // Receives the text read by the worker thread and applies it on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load and every exit, so that a read finishing late for
+    // an earlier setup, or for a dialog that has already been left, does not touch the views.
+    private int loadGeneration;
 
     public PrivateDialog(Activity context) {
         super(context);
@@ -51,8 +60,10 @@
         imgBack = (ImageView) findView(R.id.img_back);
         imgBack.setOnClickListener(this);
         // The file is read again each time the views are set up; nothing is cached between
-        // openings.
-        txtProtocol.setText(readRawFile());
+        // openings. The read runs off the main thread, and the text view stays empty until the
+        // text arrives.
+        txtProtocol.setText("");
+        loadProtocol();
     }
 
     @Override
@@ -78,14 +89,16 @@
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
+            cancelProtocolLoad();
             DialogStack.exitDialog(mContext, PrivateDialog.class);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the dialog is also exited through DialogStack, the same
-        // way the back image does it.
+        // Any read still under way is dropped first. After the default back handling, the dialog
+        // is also exited through DialogStack, the same way the back image does it.
+        cancelProtocolLoad();
         super.onBackPressed();
         DialogStack.exitDialog(mContext, PrivateDialog.class);
     }
@@ -93,12 +106,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts reading the protocol text on a worker thread and hands the result to the main
+     * thread. Only the newest load may set the text, and only while no exit has happened since.
+     */
+    private void loadProtocol() {
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = readRawFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || txtProtocol == null) {
+                            return;
+                        }
+                        txtProtocol.setText(text);
+                    }
+                });
+            }
+        }, "protocol-reader");
+        worker.start();
+    }
+
+    /**
+     * Makes any read still under way end without effect: a result already queued is removed and
+     * a result that arrives later fails the generation check.
+     */
+    private void cancelProtocolLoad() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Reads the whole raw resource line by line with the platform default charset and ends every
      * line with a newline, so a final line without one gains one. It returns the builder itself as
-     * the CharSequence. On an IOException it returns an empty string.
+     * the CharSequence. On an IOException it returns an empty string. It runs on the worker thread
+     * started by loadProtocol and touches no view.
      */
     private CharSequence readRawFile() {
         InputStream inputStream = null;
